The pricing test for long searches only checks one size: 41 articles, which the reply splits into two "FEOPrice found". Nothing pins down what happens right at the batch limit of 40. A search of exactly 40 articles should be asked once, with no extra empty batch. A search of exactly two full batches should be asked twice, and a single article once. Off-by-one mistakes in the batching are likely to sit at these edges. The article searches must also stay apart, so that one size's articles are never counted in another size's search.

Today the test pricesOfALongSearchAreAskedPageByPage logs in and stores the shop credentials. It then creates 41 articles named "Pad " + tag + " " + i, each with a fresh EAN from ean("84"), and posts amzPostPricingCR with searchTxt set to tag. It expects the message "FEOPrice foundFEOPrice found", one "FEOPrice found" for each batch the command sends. Its javadoc says a batch takes 40 articles, so 41 is the smallest search that needs a second batch.

That is a useful case, but it is the only one. Batching code like this usually goes wrong exactly at the edges. A loop that starts a new batch when the counter reaches 40 might send an empty trailing batch for a search of exactly 40. A slice taken with the wrong bound might drop the last article of a full batch. The 41 case catches neither mistake, because it lands one past the boundary. I want cases that fix the count of replies at 1, 40, 80 and 41 articles: one, one, two and two "FEOPrice found" respectively.

The obvious shortcut is to copy the loop and the post into each new test with a different count. That repeats the same three lines four times. It also keeps a weakness the present test has: it searches for the bare tag. If tag is shared across the tests of this class, and I should treat that as possible, a 40-article test and a 41-article test would find each other's articles. The counts would then be wrong for reasons that have nothing to do with batching. The search probably matches on the article name, since that is the only field the present articles share with tag. So narrowing the name and the search text together is the way to keep searches apart.

So I will add one helper that takes the number of articles. It builds a marker of its own from tag, a dash, the number and a trailing dash. It creates that many articles whose names carry the marker, posts amzPostPricingCR with the marker as searchTxt, and returns msg of the reply. The trailing dash matters. Without it the marker for 1 article would be tag + "-1", and "Pad " + tag + "-1" also prefixes names like "Pad " + tag + "-10". That cannot happen with the counts I use, but it would bite as soon as someone adds a 10. With the dash, tag + "-1-" is not a substring of tag + "-41-" or tag + "-40-". Each search therefore finds only its own articles, whatever tag's lifetime is.

The batch size also gets a name. The javadoc already states 40, and the new tests are written in terms of it: BATCH, BATCH + 1 and 2 * BATCH read as what they mean, where 40, 41 and 80 would read as magic numbers. It is a test constant describing the expected behaviour, not a setting of the application. It sits beside AMZ, the other class-level constant.

The existing test keeps its name, its javadoc and its exact expected string. Only the creation and the search move into the helper, called with BATCH + 1, which is 41. That is not a loosening. The assertion still demands "FEOPrice foundFEOPrice found", and the search is now narrower than before, because it no longer matches articles from elsewhere that happen to carry tag. Its comment about 41 articles stays true.

The three new tests each log in and call shop("sec") first, as the file header says every test does. One asks for a single article and expects "FEOPrice found". One asks for exactly BATCH articles and expects "FEOPrice found" once; its javadoc says plainly that there must be no empty second batch, since that is the bug it is there to catch. One asks for 2 * BATCH and expects "FEOPrice foundFEOPrice found", so two full batches do not produce a third. I keep the expected replies as literals rather than computing them from the count. A computed expectation would share any rounding mistake with the code under test, and the literals show the exact text the reply must have.

To make the examples concrete, take the full-batch case. The helper builds the marker tag + "-40-", creates "Pad " + tag + "-40- 0" through "Pad " + tag + "-40- 39", and searches for tag + "-40-". If the command sends 40 prices in one batch and stops, msg returns "FEOPrice found" and the test passes. If it opens a second, empty batch, the reply is doubled and the test fails on the comparison. For the existing case, the present code searches tag and expects two replies. The new code searches tag + "-41-", finds the same 41 articles it created, and still expects two.

Each article keeps its own ean("84") call, exactly as the present loop does. So the EAN generation behaves as it does today; it probably hands out a distinct code per call under that prefix. None of these articles gets a catalog item or a price, just like the present ones, so the tests pin only the number of batches, not the prices stored. That is deliberate. What AMZ_FEATURED_PRICE holds for an article without an offer is not something the current test asserts, and I do not want to guess it.

The 80-article test creates more data than the others, but the present test already creates 41 articles through the same path, so the cost is of the same order. I stop at 80 rather than also adding 81. A third started batch would need 161 articles across two searches, and 41 already shows that a partial batch after full ones is asked.

Finally, the file header describes how the tests are set up. It gets one sentence saying that each pricing search names its articles with a marker of its own, so searches of different sizes never see each other's articles. A reader adding another size then knows to go through the helper rather than searching tag directly. No other test, helper or reply text changes. The offers test and the unknown-EAN test stay as they are.

@@ -3,7 +3,8 @@
  * columns and the stub's in-memory listings. Each test logs in and stores shop credentials first.
  * Catalog items are seeded per EAN before the articles exist, so that catalog lookups for those
  * EANs find an ASIN. Order matters within a test: tokens, then catalog and offers, then pricing,
- * then deletion.
+ * then deletion. Each pricing search names its articles with a marker of its own (the tag, the
+ * number of articles and a dash), so searches of different sizes never see each other's articles.
  */
 package it.quamezo.art;
 
@@ -27,6 +28,12 @@
 	 * a path, so it must be an absolute URL.
 	 */
 	static final String AMZ = it.quamezo.db.ApplParm.getSetting("amz.baseUrl", "");
+
+	/**
+	 * How many articles one pricing request takes; a longer search is asked in further batches,
+	 * one "FEOPrice found" each.
+	 */
+	static final int BATCH = 40;
 
 	/**
 	 * Started once, before any test, so the catalog seeding and the checks on AmzStub.LISTINGS
@@ -57,6 +64,18 @@
 				Map.entry("amzSellerid", "S" + tag), Map.entry("amzLwaAccessToken", ""), Map.entry("amzLwaAccessTokenExpireTS", ""),
 				Map.entry("amzStsAccessKeyId", ""), Map.entry("amzStsSecretAccessKey", ""), Map.entry("amzStsSessionToken", ""),
 				Map.entry("amzStsSessionTokenTS", ""), Map.entry("amzMarketplaces", "")));
+	}
+
+	/**
+	 * Creates n articles whose names carry a marker of their own, then asks the prices of the
+	 * search for that marker and returns the message. The marker ends with a dash, so that the
+	 * search for 1 article does not also find those of 10 or 41.
+	 */
+	String prezziDiRicerca(int n) throws Exception {
+		String marker = tag + "-" + n + "-";
+		for (int i = 0; i < n; i++)
+			newArticolo(Map.of("nome", "Pad " + marker + " " + i, "codiceEan", ean("84")));
+		return msg(post(ART, Map.of("cmd", "amzPostPricingCR", "searchTxt", marker)));
 	}
 
 	/** Tokens, then offers for two articles, a price changed and read back, the offers read back, one offer deleted. */
@@ -109,9 +128,33 @@
 		login();
 		shop("sec");
 		// 41 articles, one more than a batch, so the reply holds two "FEOPrice found".
-		for (int i = 0; i < 41; i++)
-			newArticolo(Map.of("nome", "Pad " + tag + " " + i, "codiceEan", ean("84")));
-		assertEquals("FEOPrice foundFEOPrice found", msg(post(ART, Map.of("cmd", "amzPostPricingCR", "searchTxt", tag))));
+		assertEquals("FEOPrice foundFEOPrice found", prezziDiRicerca(BATCH + 1));
+	}
+
+	/** A search finding a single article is asked in one batch. */
+	@Test
+	void pricesOfASingleArticleAreAskedOnce() throws Exception {
+		login();
+		shop("sec");
+		assertEquals("FEOPrice found", prezziDiRicerca(1));
+	}
+
+	/** A search finding exactly one batch of articles (40) is asked once, with no empty second batch. */
+	@Test
+	void pricesOfAFullBatchAreAskedOnce() throws Exception {
+		login();
+		shop("sec");
+		// 40 articles fill the batch exactly, so the reply holds one "FEOPrice found" only.
+		assertEquals("FEOPrice found", prezziDiRicerca(BATCH));
+	}
+
+	/** A search finding exactly two batches of articles (80) is asked twice, with no empty third batch. */
+	@Test
+	void pricesOfTwoFullBatchesAreAskedTwice() throws Exception {
+		login();
+		shop("sec");
+		// 80 articles fill two batches exactly, so the reply holds two "FEOPrice found".
+		assertEquals("FEOPrice foundFEOPrice found", prezziDiRicerca(2 * BATCH));
 	}
 
 	/** An EAN the catalog lacks gives no ASIN and no offer; a refused token exchange stops the calls. */
